A template can only describe the block counts it accepts as one unbroken range, so a model that needs its blocks in pairs or in groups of four still matches counts it cannot use. Let a template's author state the spacing between accepted counts, starting from the minimum, and have the compatibility check respect it. The reported maximum should be a count that is really accepted. Callers should also be able to ask for the largest accepted count within a given number of blocks. Templates built as today must accept what they do now. The class's serialized form may change.

The compatibility check in this class looks at three things: the model name, the block count and the argument count. For the block count it only asks whether the number lies between minBlocks and maxBlocks, both inclusive. A template therefore says "from here to there" and nothing finer. A model that exchanges data between pairs of blocks, or that splits work over groups of four, has no means of saying so, and an unusable count passes the check.

Take a template with base name sort, a minimum of 2, a maximum of 9 and 2 arguments, whose model works on pairs. Under the present lines, compatible with "sort_2", 5 and 2 passes the name test, finds 5 inside 2 to 9, finds the argument counts equal and returns true. The caller learns nothing until the model itself runs with an odd block left over. The model's author could test the count later, but by then the template has already answered that the request fits.

What I want is a step: accepted counts start at minBlocks and go up by a fixed distance. I measure from the minimum and do not demand multiples of the step. With multiples, a minimum of 3 and a step of 2 would contradict each other, and I would have to move the minimum to something the author did not write. Measured from the minimum, 3, 5, 7 is a sensible family, the minimum is always accepted, and an author who does want multiples simply picks a minimum that is one.

I also considered an arbitrary list of counts, or an overridable check that a subclass fills in. A list is awkward beside a default upper bound of 1073741824, and the existing compatible method is final, which suggests that matching is meant to follow from the template's data and not from subclass code. One more int sits naturally beside the minimum and maximum and costs very little.

The step comes in through a sixth constructor parameter after the static flag. The three present constructors keep their signatures and hand a step of 1 to setProperties. With a step of 1 the remainder is always zero, so the new test reduces to the present range test and the maximum stays where it is. Callers such as Centralized and Distributed, which build a template from a name alone, and FileSender, which passes 1, 1, 0 and true, therefore get the same answers as before.

setProperties already repairs odd numbers instead of throwing: a minimum below 1 becomes 1 and a maximum below the minimum becomes the minimum. The step follows the same habit, so 0 or a negative value becomes 1. That is more than a matter of style, because a step of 0 would make the remainder in the matching test throw an ArithmeticException. Clamping once at construction means neither of the methods that divide by it has to guard itself.

The maximum needs care. If sort is given 2 to 9 with a step of 2, the counts it can take are 2, 4, 6 and 8, yet an untouched maximum would still report 9. Anyone who reads getMaxBlocks and asks for that many blocks would then be refused by the very template that named the number. So once both bounds and the step are settled, I bring maxBlocks down by the remainder of the distance between them, here from 9 to 8. The order matters: the maximum must already be at least the minimum, so that the distance is never negative.

The extremes fall out of the same arithmetic. A step larger than the whole range, say 100 on 2 to 9, gives a remainder of 7 and leaves 2 as both minimum and maximum, so the template accepts exactly one count. A range of a single value has a distance of 0 and is unaffected by any step. Since the minimum is at least 1 and the maximum at least the minimum, the subtraction cannot overflow.

With the new lines, the earlier request for 5 blocks first passes the bounds 2 and 8, then leaves 5 minus 2, which is 3, with a remainder of 1 against the step of 2, and compatible returns false. A request for 6 leaves 4, remainder 0, and is accepted. I put this test in a public acceptsBlocks method and let compatible call it in place of its own comparison, so that the rule lives in one place and can be asked without a model name at hand.

A caller with a certain number of blocks at its disposal could until now cap that number at the maximum and be done. With a step that is no longer enough, so fitBlocks returns the largest accepted count that does not exceed the number given. For the sort template, 7 gives 6, 20 gives 8, and 1 gives 0. Zero is safe as the "nothing fits" answer because the minimum is never below 1, so it cannot be mistaken for a real count.

The step does not travel everywhere yet. Community declares a template by passing its base name, bounds, argument count and static flag one by one, and CallMessage builds a Template again from the same kind of parts. A template rebuilt that way has a step of 1 and accepts the whole range between the bounds. I leave that alone, since carrying the step further means changing what those messages hold. Until then the finer rule holds wherever the original template object is asked, and the lowered maximum at least reaches the other side as a usable count.

The class is Serializable, and a new field together with new public methods changes its computed serial version unless one is declared. I find no declared version among the fields, so a Template written by an earlier build would probably be rejected on reading. The messages appear to send the parts and not the object, which makes this unlikely to matter in practice, but it still has to be checked whether any Template is stored or sent whole.

A test should pin down the sort example: 2, 4, 6 and 8 accepted, 3, 5 and 9 refused, getMaxBlocks equal to 8 and getBlockStep equal to 2. It should check that a step of 0 or -3 behaves as 1, that a step of 100 leaves only the minimum, and that fitBlocks gives 0, 6 and 8 for 1, 7 and 20. Finally it should build the same range through the five-argument constructor and confirm that 5 and 9 are still compatible there, since that is the promise made to every existing caller.

@@ -1,8 +1,9 @@
 /*
- * Describes a producer model: a base name, an accepted range of block counts, an argument count
- * and a static flag. The public name joins the base name and the argument count, and compatible
- * checks a requested model name, block count and argument count against these. Every constructor
- * goes through setProperties, which clamps out-of-range values.
+ * Describes a producer model: a base name, the accepted block counts, an argument count and a
+ * static flag. The accepted block counts start at the minimum and go up to the maximum in steps
+ * of blockStep; a step of 1 accepts the whole range. The public name joins the base name and the
+ * argument count, and compatible checks a requested model name, block count and argument count
+ * against these. Every constructor goes through setProperties, which clamps out-of-range values.
  */
 package calrozo;
 
@@ -16,6 +17,7 @@
 	//=============
 
 	private String  baseName;
+	private int     blockStep;
 	private boolean isStatic;
 	private int     maxBlocks;
 	private int     minBlocks;
@@ -32,20 +34,56 @@
 	{ // Template
 		// A template built from a name alone accepts 1 to 1073741824 blocks, takes no arguments
 		// and is dynamic.
-		setProperties( theBaseName, 1, 1073741824, 0, false );
+		setProperties( theBaseName, 1, 1073741824, 0, false, 1 );
 	} // Template
 
 	public Template (
 		String theBaseName, int theMinBlocks, int theMaxBlocks, int theNbArgs )
 	{ // Template
-		setProperties( theBaseName, theMinBlocks, theMaxBlocks, theNbArgs, false );
+		setProperties( theBaseName, theMinBlocks, theMaxBlocks, theNbArgs, false, 1 );
 	} // Template
 
 	public Template (
 		String theBaseName, int theMinBlocks, int theMaxBlocks, int theNbArgs, boolean theIsStatic )
 	{ // Template
-		setProperties( theBaseName, theMinBlocks, theMaxBlocks, theNbArgs, theIsStatic );
+		setProperties( theBaseName, theMinBlocks, theMaxBlocks, theNbArgs, theIsStatic, 1 );
 	} // Template
+
+	public Template (
+		String theBaseName, int theMinBlocks, int theMaxBlocks, int theNbArgs, boolean theIsStatic,
+		int theBlockStep )
+	{ // Template
+		// Example: 2 to 9 blocks with a step of 2 accepts 2, 4, 6 and 8 blocks.
+		setProperties(
+			theBaseName, theMinBlocks, theMaxBlocks, theNbArgs, theIsStatic, theBlockStep );
+	} // Template
+
+	//--- Blocks ---
+
+	public final boolean acceptsBlocks (
+		int nbBlocks )
+	{ // acceptsBlocks
+		// Both bounds are inclusive.
+		if( nbBlocks < minBlocks || nbBlocks > maxBlocks ) {
+			return false;
+		}
+		// Steps are counted from minBlocks, not from zero.
+		return ( nbBlocks-minBlocks ) % blockStep == 0;
+	} // acceptsBlocks
+
+	public final int fitBlocks (
+		int nbAvailable )
+	{ // fitBlocks
+		// Returns the largest accepted block count that does not exceed nbAvailable, or 0 when
+		// even minBlocks is too many.
+		if( nbAvailable < minBlocks ) {
+			return 0;
+		}
+		if( nbAvailable > maxBlocks ) {
+			return maxBlocks;
+		}
+		return nbAvailable - ( nbAvailable-minBlocks ) % blockStep;
+	} // fitBlocks
 
 	//--- checkArgs ---
 
@@ -68,8 +106,7 @@
 		if( !modelName.equals( baseName+"_"+nbArgs ) ) {
 			return false;
 		}
-		// Both bounds are inclusive.
-		if( nbBlocks < minBlocks || nbBlocks > maxBlocks ) {
+		if( !acceptsBlocks( nbBlocks ) ) {
 			return false;
 		}
 		if( theNbArgs != nbArgs ) {
@@ -83,6 +120,10 @@
 	public final String getBaseName ( ) {
 		return baseName;
 	} // getBaseName
+
+	public final int getBlockStep ( ) {
+		return blockStep;
+	} // getBlockStep
 
 	public final int getMaxBlocks ( ) {
 		return maxBlocks;
@@ -113,13 +154,14 @@
 	//--- setProperties ---
 
 	private void setProperties (
-		String theBaseName, int theMinBlocks, int theMaxBlocks, int theNbArgs, boolean theIsStatic )
+		String theBaseName, int theMinBlocks, int theMaxBlocks, int theNbArgs, boolean theIsStatic,
+		int theBlockStep )
 	{ // setProperties
 		// new String throws NullPointerException on a null base name.
 		baseName = new String( theBaseName );
 		minBlocks = theMinBlocks;
-		// Clamping keeps 1 <= minBlocks <= maxBlocks and nbArgs >= 0; for example the inputs 0, -5
-		// and -2 become minBlocks 1, maxBlocks 1 and nbArgs 0.
+		// Clamping keeps 1 <= minBlocks <= maxBlocks, blockStep >= 1 and nbArgs >= 0; for example
+		// the inputs 0, -5, 0 and -2 become minBlocks 1, maxBlocks 1, blockStep 1 and nbArgs 0.
 		if( minBlocks < 1 ) {
 			minBlocks = 1;
 		}
@@ -127,6 +169,12 @@
 		if( maxBlocks < minBlocks ) {
 			maxBlocks = minBlocks;
 		}
+		blockStep = theBlockStep;
+		if( blockStep < 1 ) {
+			blockStep = 1;
+		}
+		// Lower maxBlocks to the last count a step reaches, so that it is itself accepted.
+		maxBlocks -= ( maxBlocks-minBlocks ) % blockStep;
 		nbArgs    = theNbArgs;
 		if( nbArgs < 0 ) {
 			nbArgs = 0;
